The reflective view creator only accepts fully qualified class names. A short name such as "TextView", as it appears in layouts for framework widgets, always fails to load. The creator then prints a stack trace and returns null, so these names can never be created here. It should be possible to give the creator a list of package prefixes to try, in order, for names without a dot. Without that list the behaviour must stay exactly as it is today, so existing users see no change. Names that resolve today must still resolve to the same class.

Today `a` hands the incoming `name` straight to `Class.forName(name)` and narrows the result with `asSubclass(View.class)`. It then looks for a public (Context, AttributeSet) constructor and falls back to a public (Context) constructor. A ClassNotFoundException is one of the exceptions the catch block turns into a printed stack trace and a null result. For a dotless name like "TextView", `Class.forName` looks in the default package, finds nothing, and the caller gets null. The platform's own inflater handles such names by prepending packages like "android.widget.", but this creator has no way to do that. The only job of this class is turning names into views, so this gap sits squarely in it.

I want the prefixes to be opt-in. Hard-coding a list next to `CONSTRUCTOR_SIGNATURE_1` and `CONSTRUCTOR_SIGNATURE_2` would be the obvious place the file suggests. But it would change results for every existing user: a name that returns null today would suddenly produce a view. So I keep a no-argument constructor that delegates with an empty array, which gives the current behaviour. I also add a varargs constructor taking the prefixes. `new d_2()` still compiles and picks the explicit no-argument constructor. Existing code that creates the creator without arguments is therefore untouched. I copy the array so later changes by the caller do not leak in. I check the array and each element with `i.c`, the same call the file already uses for `name` and `context`, so a null prefix fails at construction rather than producing "nullTextView" later.

The lookup goes into a private helper that returns a `Class<?>`. The call site becomes `loadClass(name).asSubclass(View.class)`. The helper tries the name as given first. That choice matters: any name that resolves today, including a class really in the default package, still resolves to exactly the same class. Only when that first attempt throws ClassNotFoundException, and the name contains no dot, does it walk the prefixes in order. A fully qualified name that is missing keeps failing exactly as before. Prefixing "android.widget." onto "com.example.Foo" would make no sense.

Inside the loop I only accept a candidate that `View.class.isAssignableFrom`. If a prefix happens to resolve to a class that is not a view, the search moves on to the next prefix. Letting `asSubclass` throw a ClassCastException there would make the order of prefixes decide between a crash and a success. A missing prefixed class is caught and skipped. If nothing matches, the helper rethrows the original exception from the bare name. The catch block in `a` then sees the same ClassNotFoundException type and message as today, prints it, and returns null. The comment above the `asSubclass` call stays true for the name as given. I extend it to say that prefix matches are always View subclasses, so the narrowing can only fail for the unprefixed name. The header comment gains a sentence about the prefixes.

Take `name` = "TextView" with the default constructor. `Class.forName("TextView")` throws, no prefixes are configured, the original exception is rethrown, and `a` returns null after printing it, just as now. With `new d_2("android.widget.")`, the first attempt throws, "android.widget.TextView" loads and is a View, and the (Context, AttributeSet) constructor is found. The caller receives a TextView built with the given `context` and `attrs`. With `name` = "com.example.Missing" and the same prefix, the dot stops the search and the result is null as before.

Other edge cases: an empty prefix string simply retries the bare name, which is harmless. Duplicate prefixes cost one extra failed lookup. Class loading goes through `Class.forName` with its default loader in every attempt, so I do not change which loader is consulted. Exceptions from the view constructors are not affected by this work. They still arrive wrapped in InvocationTargetException and still lead to null.

Nothing outside this class needs to change. The nested `a_2` type and the static field `a` keep their names and shapes. The interface method signature is unchanged. Callers that build the creator today keep compiling and keep getting the same results.

A test should pin down four things. First, a dotless framework name returns null without prefixes and a view with a matching prefix. Second, the bare name wins over a prefix when both resolve. Third, a prefix that resolves to a non-View class is skipped in favour of a later one. Fourth, a dotted unknown name still yields null even with prefixes configured. It should also check that constructing with a null prefix fails immediately.

@@ -2,7 +2,9 @@
  * Creates a view by reflection from a fully qualified class name. The class must extend View; its
  * public (Context, AttributeSet) constructor is preferred, and a public (Context) constructor is
  * the fallback. Reflection failures are printed and turned into a null result, so the caller can
- * treat the view as not created.
+ * treat the view as not created. A name without a dot that cannot be loaded as given may also be
+ * resolved against package prefixes supplied at construction, tried in the order given; only
+ * prefixed classes that extend View are accepted.
  */
 package io.github.inflationx.a.a;
 
@@ -23,6 +25,24 @@
     private static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_1 = {Context.class};
     private static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_2 = {Context.class, AttributeSet.class};
 
+    private final String[] prefixes;
+
+    public d_2() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param prefixes package prefixes, such as "android.widget.", tried in order for names
+     *                 without a dot that cannot be loaded as given
+     */
+    public d_2(String... prefixes) {
+        i.c(prefixes, "prefixes");
+        for (String prefix : prefixes) {
+            i.c(prefix, "prefix");
+        }
+        this.prefixes = Arrays.copyOf(prefixes, prefixes.length);
+    }
+
     @Override
     public View a(View parent, String name, Context context, AttributeSet attrs) throws Throwable {
         i.c(name, "name");
@@ -30,8 +50,9 @@
 
         try {
             // asSubclass throws ClassCastException for a class that does not extend View; that
-            // exception is not in the handled list below, so it propagates.
-            Class clazz = Class.forName(name).asSubclass(View.class);
+            // exception is not in the handled list below, so it propagates. Classes found only
+            // through a prefix always extend View, so this can only fail for the name as given.
+            Class clazz = loadClass(name).asSubclass(View.class);
 
             Constructor constructor;
             Object[] args;
@@ -66,6 +87,28 @@
         }
     }
 
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') != -1) {
+                throw e;
+            }
+            for (String prefix : prefixes) {
+                try {
+                    Class<?> candidate = Class.forName(prefix + name);
+                    if (View.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                } catch (ClassNotFoundException ignored) {
+                    // Try the next prefix.
+                }
+            }
+            // Reporting the failure for the name as given keeps the message unchanged.
+            throw e;
+        }
+    }
+
     public static final class a_2 {
         private a_2() {}
 
